Guidance state can only be read from this holder one supplier at a time, and each call fetches a fresh value. Viewport code that needs whether guidance is guiding, whether 3D navigation is on and the route progress together has to call the suppliers itself. If state moves between those calls, it can end up with values that never held at the same moment. Callers need a single call that reads all three values once and hands them back as plain values. The values can then be passed around or logged without touching live state again.

The class holds three suppliers: isGuidanceGuidingSupplier, is3dNavigationEnabledSupplier and routeProgressMetersSupplier. The header comment says this is on purpose. Holders get current values each time rather than a snapshot. That suits code that wants the latest value of one piece of state. It leaves a gap for code that wants all three. The only way to read them is to call getAsBoolean, getAsBoolean and getAsInt on the public fields one after another. Every such caller has to repeat that sequence. Nothing ties the three reads together, and nothing gives the result a type.

The consistency problem follows from the design. routeProgressMetersSupplier reads live guidance state. Say a caller reads guiding and 3D first and progress a little later, and then reads progress again further down for a second decision. It can see 1250 the first time and 1260 the second. Nothing in the class marks one set of readings as belonging together. A value that code can hold, compare by field and print is what is missing.

I want a method on the holder that calls each supplier exactly once, in field order, and returns the three results in a small immutable holder. The holder is a public static nested class named Snapshot. It has public final fields isGuidanceGuiding, is3dNavigationEnabled and routeProgressMeters, which mirror the supplier field names without the suffix. That matches how the outer class exposes its suppliers as public final fields, so callers reach for values the same way they reach for suppliers. I give it a toString in the same parenthesised style as the outer one, so logged snapshots look like logged holders.

Other shapes suggest themselves. I could add three convenience getters on the outer class, one per supplier. That only hides the getAs calls. Each getter would still read live state independently, so the consistency gap would stay. I could also give the outer class a mode that freezes its suppliers. That changes what equals and hashCode mean, because they compare supplier instances. A frozen wrapper would carry new lambda instances and stop equalling the original, which would surprise holders that use these objects as keys. Returning a separate value type leaves the outer class's comparison, hashing and printing untouched.

I leave equals and hashCode off Snapshot on purpose. The task is reading the state together, not giving snapshots value equality. Callers that want to detect change can compare the three fields directly. Snapshot therefore keeps Object's identity equality, and I state nothing that suggests otherwise.

For edge cases, the constructor already rejects null suppliers, so snapshot never hits a null field. A supplier that throws makes the exception propagate out of snapshot, and no half-filled Snapshot escapes. I document that in the method's comment. The read order is fixed: guiding, then 3D, then progress. Suppliers with side effects, such as counters in tests, see a predictable sequence. routeProgressMeters is stored as the int the supplier returns, with no clamping. A negative value from a supplier comes through as is, which matches what a direct getAsInt call gives today.

The header comment now says holders never get a snapshot. With this method that is no longer quite true, so I reword it. It keeps the point that the suppliers are read on demand, adds that a caller can ask for a Snapshot that reads each supplier once, and keeps the last sentence that comparing, hashing and printing use supplier instances. The class javadoc gets one sentence pointing at the new method. The equals comment, which says supplier results are never read, stays true: equals still does not read them.

As an example, take suppliers returning true, false and 1250. Today a caller gets those three values only by making three calls, and nothing groups them. With the method, snapshot() returns an object whose toString is Snapshot(isGuidanceGuiding=true, is3dNavigationEnabled=false, routeProgressMeters=1250). Now take a progress supplier that returns 1250 and then 1260 on successive calls. Today two reads in one decision can disagree. With snapshot() the caller reads routeProgressMeters from the one object and sees 1250 every time, until it deliberately takes a new snapshot, which would hold 1260.

A test should build the holder from counting suppliers and check that one snapshot() call invokes each supplier exactly once and copies the returned values into the matching fields. It should check that a second call returns a new snapshot reflecting changed supplier results while the first keeps its old values. It should check that an exception from routeProgressMetersSupplier propagates out of snapshot(). It should also pin the Snapshot toString text. Equality between outer holders built from the same supplier instances must remain as it is.

@@ -1,7 +1,8 @@
 /*
  * Groups three suppliers that read guidance state when called, so holders get current values each
- * time rather than a snapshot. Comparing, hashing and printing use the supplier instances, not the
- * values they return.
+ * time rather than a snapshot. A caller that needs all three values from one moment can ask for a
+ * Snapshot, which reads each supplier once. Comparing, hashing and printing use the supplier
+ * instances, not the values they return.
  */
 package com.google.android.apps.gmm.kits.directions.map.renderer.viewportintegrity;
 
@@ -10,7 +11,10 @@
 
 import unnamed.Checks;
 
-/** Suppliers that pull pieces of global state on demand. */
+/**
+ * Suppliers that pull pieces of global state on demand. Use {@link #snapshot()} to read them
+ * together into plain values.
+ */
 public final class StateSuppliers {
   public final BooleanSupplier isGuidanceGuidingSupplier;
   public final BooleanSupplier is3dNavigationEnabledSupplier;
@@ -27,6 +31,17 @@
     this.isGuidanceGuidingSupplier = isGuidanceGuidingSupplier;
     this.is3dNavigationEnabledSupplier = is3dNavigationEnabledSupplier;
     this.routeProgressMetersSupplier = routeProgressMetersSupplier;
+  }
+
+  /**
+   * Reads each supplier exactly once, in field order, and returns the results together. An
+   * exception thrown by a supplier propagates and no snapshot is returned.
+   */
+  public Snapshot snapshot() {
+    boolean guiding = isGuidanceGuidingSupplier.getAsBoolean();
+    boolean navigation3d = is3dNavigationEnabledSupplier.getAsBoolean();
+    int progressMeters = routeProgressMetersSupplier.getAsInt();
+    return new Snapshot(guiding, navigation3d, progressMeters);
   }
 
   @Override
@@ -74,4 +89,33 @@
         + routeProgressMetersSupplier
         + ')';
   }
+
+  /**
+   * Values read from a {@link StateSuppliers} in one call. Unlike the enclosing class, this holds
+   * plain values and never calls back into guidance state.
+   */
+  public static final class Snapshot {
+    public final boolean isGuidanceGuiding;
+    public final boolean is3dNavigationEnabled;
+    public final int routeProgressMeters;
+
+    public Snapshot(
+        boolean isGuidanceGuiding, boolean is3dNavigationEnabled, int routeProgressMeters) {
+      this.isGuidanceGuiding = isGuidanceGuiding;
+      this.is3dNavigationEnabled = is3dNavigationEnabled;
+      this.routeProgressMeters = routeProgressMeters;
+    }
+
+    @Override
+    public String toString() {
+      return "Snapshot("
+          + "isGuidanceGuiding="
+          + isGuidanceGuiding
+          + ", is3dNavigationEnabled="
+          + is3dNavigationEnabled
+          + ", routeProgressMeters="
+          + routeProgressMeters
+          + ')';
+    }
+  }
 }
